A task list's recurrence is stored as a Gson JSON string, and every place that needs the structured value has to repeat the parsing or serialising itself. The model's own DTO conversion does it in both directions, and the list item view holder parses the string again by hand. This duplication invites mistakes, such as forgetting the null check or using a different Gson instance. The model should offer typed read and write access to its recurrence, plus a cheap check for whether one is set, so the conversion rules live in one place. The stored format must stay the same.

Today the model keeps `recurrence` as a plain `String` field. `fromDTO` fills it with a four-line if/else: when `taskListDTO.getRecurrence()` is null it calls `setRecurrence(null)`, and otherwise it stores `GsonUtils.getGson().toJson(...)` of the DTO's value. `toDTO` mirrors this with a second if/else that calls `GsonUtils.getGson().fromJson(taskListModel.getRecurrence(), RecurrenceDTO.class)` when the string is non-null. The list item view holder in the UI layer repeats the same parse inline, with its own ternary null check. So one rule, "null string means no recurrence, otherwise Gson JSON of a RecurrenceDTO", is written out in at least three places.

The cause is simply that the model only exposes the raw storage type. Realm persists the string and the Parcel code writes it with `writeString`, so the field itself has to stay a string. Nothing stops the model from also offering a typed view over that string, though.

I add three methods next to the existing `getRecurrence`/`setRecurrence` pair. `getRecurrenceDTO()` returns null when `getRecurrence()` is null and otherwise parses it with `GsonUtils.getGson()` into a `RecurrenceDTO`. `setRecurrenceDTO(RecurrenceDTO)` stores null for a null argument and otherwise stores the Gson JSON. `hasRecurrence()` reports whether a string is stored, so callers that only need a yes or no answer can skip parsing. All three go through the existing getter and setter rather than touching the field directly, the same way `setContentModel` works through `getContentModel()`. That matters for managed Realm objects, where the getters and setters are the supported access path. Because these are methods without backing fields, Realm's schema is unaffected, and no migration is needed.

I considered two other approaches. One is to change the field into a Realm-embedded recurrence object. That changes the stored format that saved data depends on, so I rule it out. The other is to keep the field and add a transient cached `RecurrenceDTO`. That would need an ignore annotation, and the cache could go stale whenever the raw setter is used or Realm refreshes the row. Parsing on each call is cheap and keeps a single source of truth.

With the typed accessors in place, `fromDTO` shrinks to a single call, `taskListModel.setRecurrenceDTO(taskListDTO.getRecurrence())`, and `toDTO` becomes `taskListDTO.setRecurrence(taskListModel.getRecurrenceDTO())`. Behaviour in both directions stays exactly as it is. The old code's null branch explicitly set null, and the new methods do the same. The non-null branch used the same Gson instance and the same target class. A malformed stored string still makes `toDTO` throw the same Gson exception it throws now, because I deliberately do not swallow parse errors. Changing that would silently drop data and alter what callers observe.

Some comments need to follow. The class header says recurrence is kept as a Gson JSON string, and I extend it to mention the typed accessors. The field comment gains a note that callers should prefer the typed pair, and that the raw string accessors remain for Realm and the Parcel code. The comment in `fromDTO` about storing JSON that `toDTO` parses back is still true, so it stays above the new single call.

Take the examples concretely. For a `TaskListDTO` whose recurrence is null, the current code calls `setRecurrence(null)`, and `toDTO` later takes the null branch and sets null on the DTO. With the new code, `setRecurrenceDTO(null)` calls `setRecurrence(null)`, `hasRecurrence()` is false, `getRecurrenceDTO()` returns null, and `toDTO` sets null. That is the same result. For a DTO carrying a non-null `RecurrenceDTO`, both versions store `GsonUtils.getGson().toJson(value)`. Both versions give back a `RecurrenceDTO` parsed from that string in `toDTO`, and `hasRecurrence()` now reports true.

One edge case is an empty stored string. `hasRecurrence()` reports true for it, since it only checks for null, which matches how the old `toDTO` branch treated it. Gson's `fromJson` on an empty string yields null, so `getRecurrenceDTO()` returns null there, just as the old inline parse did. Another edge case is the Parcel path. It keeps reading and writing the raw string, so parcels created before and after this change remain compatible, and the typed accessors work on an unparcelled object just as on a Realm row.

Nothing else in the file has to change. `writeToParcel`, the Parcel constructor and the Realm field set are untouched. The existing raw `getRecurrence`/`setRecurrence` keep their names and behaviour, so the view holder still compiles and gets the same string it gets today. Moving that view holder onto `getRecurrenceDTO()` is a natural follow-up, but it lies outside this file.

A test should pin down the null round trip: `setRecurrenceDTO(null)` leaves `getRecurrence()` null, with `getRecurrenceDTO()` null and `hasRecurrence()` false. It should also cover a populated round trip: a `RecurrenceDTO` set through `setRecurrenceDTO` comes back from `getRecurrenceDTO()` with equal content, and `getRecurrence()` holds exactly `GsonUtils.getGson().toJson` of it. Finally, a `fromDTO` followed by `toDTO` on a detached model should carry the recurrence through unchanged, as it does today.

@@ -5,8 +5,8 @@
  * lets a handler chosen by featureId add extra data. toDTO goes the other way and turns zero dates
  * back into null. Local ids come from a counter in TaskManagementPreferences, which the
  * no-argument constructor, the Parcel constructor and fromDTO's row creation each advance.
- * Recurrence is kept as a Gson JSON string, and the Parcel write and read orders must match field
- * for field.
+ * Recurrence is kept as a Gson JSON string, with typed accessors that convert it to and from a
+ * RecurrenceDTO in one place, and the Parcel write and read orders must match field for field.
  */
 package dk.alririo.bitaskmanagement.model;
 
@@ -77,7 +77,9 @@
     private int completedTasksNo;
     private boolean hasAssignedTasks;
     /**
-     * RecurrenceDTO serialized to JSON by Gson, or null when the DTO had none.
+     * RecurrenceDTO serialized to JSON by Gson, or null when the DTO had none. Prefer
+     * getRecurrenceDTO and setRecurrenceDTO over handling the JSON directly; the raw string
+     * accessors remain for Realm and the Parcel code.
      */
     private String recurrence;
     private int sortOrder;
@@ -269,6 +271,36 @@
         this.recurrence = recurrence;
     }
 
+    /**
+     * Parses the stored JSON into a RecurrenceDTO, or returns null when no recurrence is stored.
+     * A malformed string throws the same Gson exception that parsing it by hand would.
+     */
+    @Nullable
+    public RecurrenceDTO getRecurrenceDTO() {
+        if (getRecurrence() == null)
+            return null;
+
+        return GsonUtils.getGson().fromJson(getRecurrence(), RecurrenceDTO.class);
+    }
+
+    /**
+     * Serializes the given RecurrenceDTO to JSON with Gson and stores it; null clears the
+     * recurrence.
+     */
+    public void setRecurrenceDTO(@Nullable RecurrenceDTO recurrenceDTO) {
+        if (recurrenceDTO == null)
+            setRecurrence(null);
+        else
+            setRecurrence(GsonUtils.getGson().toJson(recurrenceDTO));
+    }
+
+    /**
+     * True when a recurrence string is stored; the JSON is not parsed.
+     */
+    public boolean hasRecurrence() {
+        return getRecurrence() != null;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -352,10 +384,7 @@
         taskListModel.setContentModel(ContentModel.fromDTO(context, realm, taskListDTO.getContent()));
 
         // Stores the recurrence as a JSON string, which toDTO parses back into a RecurrenceDTO.
-        if (taskListDTO.getRecurrence() == null)
-            taskListModel.setRecurrence(null);
-        else
-            taskListModel.setRecurrence(GsonUtils.getGson().toJson(taskListDTO.getRecurrence()));
+        taskListModel.setRecurrenceDTO(taskListDTO.getRecurrence());
 
         // A null sort order keeps the existing value.
         if (taskListDTO.getSortOrder() != null)
@@ -414,10 +443,7 @@
         if (taskListModel.getContentModel() != null)
             taskListDTO.setContent(ContentModel.toDTO(taskListModel.getContentModel()));
 
-        if (taskListModel.getRecurrence() == null)
-            taskListDTO.setRecurrence(null);
-        else
-            taskListDTO.setRecurrence(GsonUtils.getGson().fromJson(taskListModel.getRecurrence(), RecurrenceDTO.class));
+        taskListDTO.setRecurrence(taskListModel.getRecurrenceDTO());
 
         taskListDTO.setDueDate(taskListModel.getDueDate() == 0 ? null : new Date(taskListModel.getDueDate()));
 
